When a beneficiary page cannot be loaded, fetchHouseholdMembers still reports success. A failed first page looks exactly like a household with no beneficiaries, and a failed later page silently shortens the list. A caller that wants to replace saved data or show an error has no way to tell these cases from a real result.

Let a caller ask for a complete list, so that a failure on any beneficiary page comes back as a failure carrying the original error. Callers that do not ask for this must keep getting exactly what they get today.

fetchHouseholdMembers joins two remote sources, and it treats their failures very differently. If the member list fails, the error goes straight back to the caller through getOrElse. If the beneficiary list fails, the code checks result.isSuccess, discards the error and returns Result.success with an empty list. The caller therefore sees a success in both a real empty household and a failed request.

The same loss happens one level down, in fetchBeneficiaries. After a page with 10 or more entries it calls itself for the next page and reads the answer with getOrNull() ?: emptyList(). A failure on page 2 or later therefore becomes an empty remainder, and the pages fetched so far are returned as if they were everything. The present comment says this is deliberate, so it is a lenient policy and not an oversight. What is missing is a way to choose a different policy.

The need is plausible in this program. HouseholdRepository holds both a HouseholdLocalDataSource and this remote class, and it calls fetchHouseholdMembers() with no arguments. It probably combines the remote answer with saved data, and there the difference between "no beneficiaries" and "could not load them" matters. I leave that call as it is, because whether the repository should become strict is a separate decision.

I add an optional Boolean parameter, requireAllPages, to fetchHouseholdMembers, with false as its default. The existing call still compiles and gets the lenient behaviour. Simply making every failure surface would be shorter, but it would change results for a caller that may rely on a partial list being usable. Returning a richer type with a completeness flag would also work, but Result already carries an error, and the member fetch already uses it that way.

The flag has to reach both places where an error is lost. If only fetchHouseholdMembers looked at it, a failed first page would surface, but a failed third page would still be hidden inside the recursion. So fetchBeneficiaries takes requireAllPages as well, without a default, which means that neither the first call nor the recursive one can forget to pass it. In the recursive step I replace getOrNull with getOrElse: in strict mode it returns the failure from the whole function, and otherwise it supplies an empty list as before. The return inside the lambda is legal because both let and getOrElse are inline.

Take a household of 23 beneficiaries, which arrives as pages of 10, 10 and 3, and suppose page 3 fails. Under the present lines the call for page 2 turns that failure into an empty remainder, page 1 adds its own entries, and the caller gets a success built from 20 beneficiaries. With the default argument the new lines give the same 20. With requireAllPages = true, the call for page 2 returns the failure, the call for page 1 receives it and returns it too, and fetchHouseholdMembers hands the same error to the caller.

Now suppose page 1 itself fails. Today the result is Result.success with an empty list, and it stays so by default. In strict mode the result is Result.failure with the error from that page. A household that really has no beneficiaries still gives an empty success in both modes, because an empty first page is a successful short page and ends the recursion at once. That is the distinction a strict caller is after.

One edge case deserves attention. With exactly 20 beneficiaries, a third request is needed to learn that nothing follows. If that request fails, the lenient mode returns all 20, which happens to be complete, while the strict mode returns a failure. I think this is right, since after a full second page the code cannot know that the list has ended, and a caller that asks for completeness should not be told something unproven.

Completeness here means pages, not entries. A beneficiary without a matching member, or one that toHouseholdMember rejects, is still left out by mapNotNull in both modes. Failing the whole household because of one unusable entry would be a different and much harsher rule, so the KDoc on fetchHouseholdMembers states the limit plainly. The comment at the top of the file also has to change, because it describes the empty success as the only outcome of a failed first page. The comment in the recursion now covers both modes as well.

Tests should pin down both modes with a fake beneficiaries API that fails on a chosen page. For a failure on page 1 and for a failure on page 3, the default call should give an empty success and the first 20 entries respectively, and the strict call should give a failure holding the very same exception. Two more cases are useful: a strict call where every page succeeds should equal the default result, and a strict call with an unmatched beneficiary should still succeed without that entry.

@@ -3,7 +3,9 @@
  * supplies names, and the paged beneficiary list supplies type, contract and birth date.
  * fetchHouseholdMembers loads members first and indexes them by id. It then pulls every
  * beneficiary page and maps each beneficiary whose memberId matches a member. A failed member
- * fetch is returned as a failure, while a failed first beneficiary page yields an empty success.
+ * fetch is always returned as a failure. By default a failed first beneficiary page yields an
+ * empty success and a failed later page ends the list early. A caller that passes
+ * requireAllPages = true gets the failure of any beneficiary page instead.
  */
 package app.household.data
 
@@ -34,8 +36,11 @@
         val lastName: String
     )
 
-    // Fetches pages of 10 recursively until a page comes back short
+    // Fetches pages of 10 recursively until a page comes back short. A failure of the page this
+    // call starts from is always returned; a failure of a later page is returned only when
+    // requireAllPages is set.
     private suspend fun fetchBeneficiaries(
+        requireAllPages: Boolean,
         pageNumber: Int = 1
     ): Result<List<MemberBeneficiaryDto>> {
         return beneficiariesApi.getBeneficiaries(
@@ -44,11 +49,19 @@
         ).let { result ->
             if (result.isSuccess) {
                 val current = result.getOrThrow()
-                // A later page that fails counts as empty, so the pages already fetched are still
-                // returned. For example, 23 beneficiaries take pages 1, 2 and 3 (10, 10, 3), while
-                // exactly 20 take a third request that comes back empty.
+                // A full page may be followed by more. For example, 23 beneficiaries take pages 1,
+                // 2 and 3 (10, 10, 3), while exactly 20 take a third request that comes back empty.
                 if (current.size >= 10) {
-                    val remaining = fetchBeneficiaries(pageNumber + 1).getOrNull() ?: emptyList()
+                    val remaining = fetchBeneficiaries(
+                        requireAllPages = requireAllPages,
+                        pageNumber = pageNumber + 1
+                    ).getOrElse { error ->
+                        // The failure travels back through the calls for all earlier pages.
+                        if (requireAllPages) return Result.failure(error)
+                        // Otherwise the failed page counts as empty, so the pages already fetched
+                        // are still returned.
+                        emptyList<MemberBeneficiaryDto>()
+                    }
                     Result.success(current + remaining)
                 } else {
                     result
@@ -116,18 +129,32 @@
             )
         }
 
-    suspend fun fetchHouseholdMembers(): Result<List<Beneficiary>> {
+    /**
+     * Returns the household's beneficiaries, with their names taken from the member list.
+     *
+     * @param requireAllPages when true, a failure on any beneficiary page is returned as a failure,
+     * so a success always covers every page. When false, a failed first page gives an empty success
+     * and a failed later page gives the beneficiaries of the pages before it. In both modes a
+     * beneficiary with no matching member or no readable birth date is left out without a failure.
+     */
+    suspend fun fetchHouseholdMembers(
+        requireAllPages: Boolean = false
+    ): Result<List<Beneficiary>> {
         val members = fetchMembers().getOrElse { return Result.failure(it) }
         // associateBy keeps the last record when two members share an id.
         val membersById = members.associateBy { it.memberId }
 
-        val result = fetchBeneficiaries()
-        if (!result.isSuccess) {
-            return Result.success(emptyList<Beneficiary>())
+        val beneficiaries = fetchBeneficiaries(requireAllPages).getOrElse { error ->
+            // The empty success cannot be told apart from a household without beneficiaries, so
+            // a caller that needs the difference has to set requireAllPages.
+            return if (requireAllPages) {
+                Result.failure(error)
+            } else {
+                Result.success(emptyList<Beneficiary>())
+            }
         }
-        val beneficiaries = result.getOrNull()
         // Beneficiaries with no matching member, or rejected by toHouseholdMember, are left out.
-        val mapped = beneficiaries.orEmpty().mapNotNull {
+        val mapped = beneficiaries.mapNotNull {
             membersById[it.memberId]?.let { member -> it.toHouseholdMember(member) }
         }
         return Result.success(mapped)
